The account history list always shows every row of every month, with income and withdrawals mixed together. Anyone looking only for expenses, or only for earnings, has to scan the whole list. The adapter should let the screen choose between all rows, income rows only and expense rows only. It should use the same rule the rows already use to decide whether an amount is drawn as income or as a deduction. While a filter is active, months with no matching rows should not appear. With no filter chosen, the list must behave exactly as it does now.

The adapter maps the history data straight onto the base class. getGroupCount returns histories.size(). getChildrenCount returns the size of that section's getAccList. getChild, getChildView and getGroupView all index histories and getAccList with the section and position they are given, unchanged. Because section and position are always real indexes into the data, nothing can stand between the data and the rows. There is no way to show only part of it.

The rows already carry the information a filter needs. getChildView decides between two looks with a single test: "SUBTRACT".equals(getSymbol()). When it is true, the row gets a minus sign and the withdrawal icon. Otherwise, and this includes a null symbol, the row is drawn as income. A filter that splits rows the same way will always agree with what the user sees. That matters more than any finer split by business type. The arrow drawable depends on WITHDRAW, but income versus expense is the distinction that shows on screen.

One option is to leave the adapter alone and have the activity build a filtered copy of the data. That would mean constructing new RespAccountHistoriesMode objects with reduced account lists, and this adapter has no knowledge of how those are built. The caller would also have to keep two lists in step. A cleaner approach keeps the caller's list untouched and gives the adapter an index. For each visible section I store its index in histories. For each visible section I also store the indexes of its account entries that pass the filter. Every lookup then goes through this index: getGroupCount is the number of visible sections, getChildrenCount is the size of that section's index list, and getChild resolves both levels back into histories.

The index is only needed when the data or the filter changes, which is exactly when the base class has to drop its cached counts and position maps anyway. So I override notifyDataSetChanged to rebuild the index first and then call super.notifyDataSetChanged(). setHistories currently calls super.notifyDataSetChanged() directly. It has to call the overridden method instead, otherwise a new list would be paired with a stale index. The field comment says later edits to the caller's list need another notifyDataSetChanged. That stays true, but the reason widens: the call now also rebuilds the visible index. I reword the comment to say so, and the comment in setHistories as well.

The public surface is three int constants (all, income, expense), a setter and a getter. An unknown value makes the setter throw IllegalArgumentException instead of silently showing everything. Setting a filter calls notifyDataSetChanged so the list refreshes at once. The filter is a property of the adapter, not of the data, so it survives later setHistories calls. The activity can reload a month's data without losing the user's choice, and I say that in the setter's comment.

Empty sections need a decision. Today a month whose getAccList is empty still produces a header with no children below it. Under the all filter I keep that exactly: every section is added to the index whatever its size. Under income or expense, a month with no matching rows is dropped. Otherwise the user would see headers with nothing beneath them, which looks like missing data rather than a filtered view.

getChildView currently reads the entry through histories.get(section).getAccList().get(position). Section and position are now indexes into the filtered view, so that would pick the wrong row. I replace it with a cast of getChild(section, position), which does the mapping in one place. The comment above it claimed position is a real child index. I rewrite it: position is an index within the filtered section and is still never -1, since the base class calls this only for non-header positions.

getGroupView has the same issue twice: once for the month text and once inside the click listener that logs the month. I map section to its histories index once, in a final local, and use that in both places. The comment about the listener being reset on every bind still holds. It now talks about the captured index rather than the captured section.

There is one subtle point about construction. The constructor runs super() before this class's field initialisers and before histories is assigned. If the base class happened to call notifyDataSetChanged during its own construction, my override would run with histories still null. The rebuild therefore treats a null histories as an empty list and just produces empty indexes. The field initialisers then set the index lists to empty ones, and the constructor sets histories to an empty ArrayList. Both agree on zero groups until setHistories is called.

Here is a worked example. Take two months. The first, "2024-05", holds an entry with symbol ADD and amount "100", then an entry with symbol SUBTRACT, business type WITHDRAW and amount "20". The second, "2024-04", holds one entry with symbol ADD and amount "50". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the new code under the all filter, the visible sections are [0, 1] and the children are [[0, 1], [0]], so the counts and rows are the same as today.

Under the expense filter, the first month keeps only child index 1. The second month keeps nothing and is dropped. getGroupCount becomes 1 and getChildrenCount(0) is 1. getChild(0, 0) resolves to histories[0].accList[1], the withdrawal, which shows "-20元" with the arrow. The header shows "2024-05". Under the income filter, both months stay, with children [[0], [0]]. The rows are "100元" under "2024-05" and "50元" under "2024-04".

The caller still compiles and behaves as before. It constructs the adapter with a context, passes model.getData() to setHistories, and clears the list by passing a new empty ArrayList. With the default filter, the first call shows every month and row as today. The second call produces zero groups. Nothing the caller does today depends on section numbers meaning anything other than visible sections.

getChildId still returns 0 for every child, so nothing there depends on the mapping. The null-symbol rule carries over unchanged: the filter helper uses the same literal-first comparison, so an entry with a null symbol counts as income under both the display and the filter.

A test should cover the example above under all three filters. It should check group counts, child counts and which entry getChild returns. It should check that an empty month survives under the all filter and disappears under the others, and that the filter persists across a second setHistories call. It should check that an unknown filter value throws. A fifth check should change the caller's list in place and call notifyDataSetChanged, to confirm the index picks up the change.

@@ -29,11 +29,23 @@
 
 public class AccountHistoryAdapter extends SectionedBaseAdapter {
     private Context context;
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose symbol is not SUBTRACT, the same rule that draws a row as income. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose symbol is SUBTRACT. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * The caller's list is kept by reference, so later edits to it need another
-     * notifyDataSetChanged to clear the base class caches.
+     * notifyDataSetChanged to rebuild the visible index and clear the base class caches.
      */
     private List<RespAccountHistoriesMode> histories;
+    private int filter = FILTER_ALL;
+    /** For each shown section, its index in histories. */
+    private List<Integer> visibleSections = new ArrayList<>();
+    /** For each shown section, the indexes in its getAccList that pass the filter. */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public AccountHistoryAdapter(Context context) {
         super();
@@ -46,14 +58,33 @@
      */
     public void setHistories(List<RespAccountHistoriesMode> histories) {
         this.histories = histories;
-        // The base notifyDataSetChanged clears cached counts and position maps before rows are
-        // requested again; without it, old group sizes would index into the new list.
-        super.notifyDataSetChanged();
+        // notifyDataSetChanged rebuilds the visible index for the current filter, then the base
+        // class clears cached counts and position maps before rows are requested again; without
+        // it, old group sizes would index into the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to income or expense rows, or shows all of them again. Months left without
+     * a matching row are hidden while a filter other than FILTER_ALL is set. The filter is kept
+     * across later setHistories calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public Object getChild(int section, int position) {
-        return histories.get(section).getAccList().get(position);
+        // section and position count only shown rows, so both are mapped back into histories.
+        return histories.get(visibleSections.get(section)).getAccList().get(visibleChildren.get(section).get(position));
     }
 
     @Override
@@ -64,12 +95,12 @@
 
     @Override
     public int getGroupCount() {
-        return histories.size();
+        return visibleSections.size();
     }
 
     @Override
     public int getChildrenCount(int section) {
-        return histories.get(section).getAccList().size();
+        return visibleChildren.get(section).size();
     }
 
     @Override
@@ -92,9 +123,9 @@
             layout = (RelativeLayout) convertView;
         }
 
-        // The base class calls this only for non-header positions, so position is a real child
-        // index here and never -1.
-        final RespAccountHistorieMode respAccountHistorieMode = histories.get(section).getAccList().get(position);
+        // The base class calls this only for non-header positions, so position is a child index
+        // within the filtered section and never -1; getChild maps both back into histories.
+        final RespAccountHistorieMode respAccountHistorieMode = (RespAccountHistorieMode) getChild(section, position);
         ((TextView) layout.findViewById(R.id.earningsTxt)).setText(respAccountHistorieMode.getBussinessName());
         ((TextView) layout.findViewById(R.id.dateTxt)).setText(respAccountHistorieMode.getCountDate());
 
@@ -142,13 +173,15 @@
             layout = (RelativeLayout) convertView;
         }
 
-        ((TextView) layout.findViewById(R.id.searchDateTxt)).setText(histories.get(section).getMonth());
+        // section counts only the shown months, so it is mapped back to its place in histories.
+        final int historyIndex = visibleSections.get(section);
+        ((TextView) layout.findViewById(R.id.searchDateTxt)).setText(histories.get(historyIndex).getMonth());
         // The listener is set on every bind, replacing the one a recycled header carried, so the
-        // captured section matches the header now shown.
+        // captured index matches the header now shown.
         layout.findViewById(R.id.searchDateIconImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.e("searchDateIconImg", "searchDateIconImg " + histories.get(section).getMonth());
+                LogUtil.e("searchDateIconImg", "searchDateIconImg " + histories.get(historyIndex).getMonth());
             }
         });
 
@@ -170,4 +203,52 @@
     public void applyAbsLayoutHeight(View parent, RelativeLayout layout, float heightDP) {
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, parent.getContext().getResources().getDisplayMetrics())));
     }
+
+    /**
+     * Rebuilds the visible index from histories and the current filter, then lets the base class
+     * clear its caches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        List<Integer> sections = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        // histories is still null if this runs while the base class is being constructed.
+        if (histories != null) {
+            for (int i = 0; i < histories.size(); i++) {
+                int childCount = histories.get(i).getAccList().size();
+                List<Integer> kept = new ArrayList<>();
+                for (int j = 0; j < childCount; j++) {
+                    if (matchesFilter(histories.get(i).getAccList().get(j))) {
+                        kept.add(j);
+                    }
+                }
+                // With no filter every month stays, empty ones included; otherwise a month with
+                // no matching row is hidden.
+                if (filter == FILTER_ALL || !kept.isEmpty()) {
+                    sections.add(i);
+                    children.add(kept);
+                }
+            }
+        }
+        visibleSections = sections;
+        visibleChildren = children;
+    }
+
+    private boolean matchesFilter(RespAccountHistorieMode item) {
+        // Same rule as getChildView: only SUBTRACT is an expense, any other symbol, null
+        // included, is income.
+        boolean expense = "SUBTRACT".equals(item.getSymbol());
+        if (filter == FILTER_INCOME) {
+            return !expense;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return expense;
+        }
+        return true;
+    }
 }
